Links tapped in the web page screen open in the same WebView, but the back key knows nothing about that. However many pages deep the reader is, back closes the whole screen, and the only way to see the previous page again is to start over.

Let a caller opt in with a boolean "pageback" intent extra, so that back returns to the previous web page first and closes the screen once there is none. This should also work from the "cannot open" status view after a failed page. Without the extra, back must behave exactly as today.

The link handler in the WebView client loads every link with view.loadUrl(url) and returns true, so a reader who follows links stays inside one WebView and builds up a history there. Nothing in the activity uses that history for the back key. Back therefore goes to the platform's handling, which finishes the activity. For a single static page that is right, but for a page with links it throws away the reader's place after one wrong tap.

The need is a choice per launch, not a new rule for everybody. Some pages probably forward to another address by script. On such a page, stepping back lands on the forwarding page, which sends the reader forward again, and back then seems stuck. A caller knows which kind of page it opens, so I make the behaviour opt-in through a boolean extra that defaults to false. The class comment already documents extras as parameters, so "pageback" gets its own line there, with its default.

IntentStar builds its intent with Intent(context, H5Activity::class.java), and a test compares the class name of the launched component. Neither depends on how back works, and an intent without the extra takes the same path as before. Turning the feature on for a particular page means having the launching code put the extra, which is a separate decision for whoever owns that launch.

I override onBackPressed and keep the decision in a small function that answers whether a web page took the key. If it answers false, super.onBackPressed() runs, so anything the base class does on back still happens. I prefer this to a key listener on the WebView, because that depends on focus and would miss the key while the WebView is hidden. For the extra I read the activity's intent directly, the way haveTitleBar reads "title"; a field filled in during initView would only be a second copy of the same value.

The failed-page case needs the most care. When a load fails, the client sets the WebView to GONE behind the status layout, and isErrorOccur stays true. Calling only goBack() there would load the earlier page into a hidden view. The progress callback would not help either: at 100 percent it reveals the WebView only if isErrorOccur is false. The reader would press back and keep looking at the error message. A step back therefore has to clear the flag, take the status layout away and show the WebView.

The reload handler and the progress callback each carry the same pair of statements for that, detaching staLayout and making the WebView visible. Back would be the third copy, so I give the pair a name, revealWebView, and use it in all three places. In the reload handler, view is the WebView the client is attached to, so going through binding.webView reaches the same object and the order of the two calls is kept. I leave the reload handler's treatment of isErrorOccur alone: it does not clear the flag today, and this request gives no reason to change that. The comment on the flag says it is only ever set to true, which stops being so, and has to say that a step back clears it.

Take an intent with a "url" for page A and no "pageback", and a reader who follows a link to page B. Back closes the screen under the present code, and it does under the new code too, because getBooleanExtra("pageback", false) gives false and super handles the key. With "pageback" set to true, the present code still closes the screen, since nothing reads the extra. The new code finds canGoBack() true on B, calls goBack() and shows A. A second press finds canGoBack() false and closes the screen.

Now let B fail to load, with "pageback" true. Today the reader sees the status message, and back leaves the screen. Under the new code isErrorOccur is true, so it is set to false, the WebView becomes visible and goBack() returns to A. When A reaches 100 percent, the check on the flag passes and the reveal runs again, harmlessly. If A fails as well, the error callback sets the flag again and the status layout returns. If the very first page fails there is normally nothing to go back to, and back closes the screen as now.

One point still has to be checked on a device: that a failed page takes its own entry in the WebView history. I expect it does, in which case one step back lands on the page the reader came from. Revealing the WebView before the earlier page has drawn may also show the engine's own error page for a moment. I accept that, because the reload handler also reveals the view without waiting. Whether the arrow in the title bar goes through onBackPressed depends on the base class, so that is worth a look too.

A test should pin down four cases: no extra with history present finishes the activity; the extra with history present keeps it open and moves back one page; the extra without history finishes it; and the extra after a failed second page leaves the WebView visible with the status layout gone. The first matters most, since it protects every existing launch. The last is the one a simpler version would get wrong, because the history would move correctly while the reader still saw the error.

@@ -29,6 +29,7 @@
  * @param url 资源网址
  * @param title     标题
  * @param barmore   右上角按钮，是否显示
+ * @param pageback  返回键是否先回到上一个网页，默认 false，即直接关闭页面
  *
  * 右上角按钮默认提供 在浏览器打开网址的功能，可以通过修改点击事件改为其他功能
  */
@@ -40,8 +41,9 @@
     private var topProgressBar: ProgressBar? = null
     private var centerProgressBar: ProgressBar? = null
     /**
-     * Only ever set to true here; once set, reaching 100 percent no longer reveals the WebView,
-     * leaving that to the reload handler.
+     * Set by a failed main-frame load; while set, reaching 100 percent no longer reveals the
+     * WebView, leaving that to the reload handler or to a step back in the page history. Only the
+     * step back clears it again.
      */
     private var isErrorOccur = false
     private var url: String? = null
@@ -140,15 +142,15 @@
                             override fun reload() {
                                 view.loadUrl("javascript:document.body.innerHTML=\"Page NO FOUND！\"")
                                 view.reload()
-                                binding.staLayout.detached()
-                                view.visibility = View.VISIBLE
+                                revealWebView()
                             }
                         })
                     view.visibility = View.GONE
                 }
             }
 
-            // Returning true after loading the link keeps every navigation inside this WebView.
+            // Returning true after loading the link keeps every navigation inside this WebView, so
+            // its history holds the pages that onBackPressed can step back through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -166,8 +168,7 @@
                         centerProgressBar!!.visibility = View.GONE
                     }
                     if (!isErrorOccur) {
-                        binding.staLayout.detached()
-                        binding.webView.visibility = View.VISIBLE
+                        revealWebView()
                     }
                     binding.tvAtLocation.visibility = View.INVISIBLE
                 } else {
@@ -187,4 +188,39 @@
     override fun haveTitleBar(): Boolean {
         return !TextUtils.isEmpty(intent.getStringExtra("title"))
     }
+
+    /**
+     * With the "pageback" extra, back returns to the previous web page first and closes the screen
+     * only when there is none; without it, back always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the WebView went back one page, false when the key is not for the page.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!intent.getBooleanExtra("pageback", false) || !binding.webView.canGoBack()) {
+            return false
+        }
+        // After a failed page the WebView is hidden behind the status layout; without this the
+        // earlier page would load unseen.
+        if (isErrorOccur) {
+            isErrorOccur = false
+            revealWebView()
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Takes the status layout away and shows the WebView.
+     */
+    private fun revealWebView() {
+        binding.staLayout.detached()
+        binding.webView.visibility = View.VISIBLE
+    }
 }
